On the game mode setup window, a user who tries different game modes, dictionaries or custom names has no way to get back to the saved choices while the window is open. They have to remember what was selected, or close the window and open it again. Please give the form a button that puts the saved game mode, dictionary and custom name back in one press, leaving the window open and storing nothing. It should be available only while the form differs from the saved settings, so that it also shows whether anything has been changed.

The form preselects its widgets from the configuration once. In `run`, `setDictionaryBtn` and `setGameModeBtn` are called under the "set up default options" comment. From then on the user's clicks and typing overwrite what the window shows. The class comment says that releasing the mouse on OK copies the selections into the configuration and closes the window, and it describes no way back to the stored values short of that. Someone who has clicked around must remember the old setup or leave and come in again.

The saved values are still available, though. Both setup methods read `ConfigFileHandler.getInstance()`, and by the class comment the configuration is only written when OK is released. Until then the singleton holds exactly what the form should go back to, so going back means applying the configuration to the widgets a second time. I don't need a snapshot of my own.

The two existing methods are nearly what I want, but they assume a fresh form. `setDictionaryBtn` only ever turns a button on: for type 1 it selects `elementaryDicBtn` and disables `customDicName`, and it never clears anything. As I understand SWT, setting a radio button from code does not clear its siblings the way a click does. Calling the present method again could therefore leave two dictionaries selected at once.

Take a stored configuration of mode 1, type 1 and custom name "Animals". The user picks Custom, types "Birds" and switches to the team mode. If I simply ran the present methods again, the box would read "Animals" and be disabled, and `elementaryDicBtn` would be selected, but `customDicBtn` would stay selected too, and both game mode buttons would be on. With the new lines, all four dictionary buttons and both mode buttons are cleared first. The result is Elementary alone, Classroom alone, and a disabled box holding "Animals".

That is why the clearing goes inside `setDictionaryBtn` and `setGameModeBtn` and not into a separate restore routine. The mapping from stored numbers to buttons stays in one place, and opening the window and restoring it take the same path. On first use the clearing does nothing visible, since no button has been selected yet.

The name box needs the same care. The present comment says that a dictionary type outside 1 to 4 leaves the box in its default enabled state. That holds only if nothing has disabled it since, and picking a built-in dictionary probably does. So the box is enabled explicitly before the switch, and the cases for the built-in types disable it again. The comment now says that the box ends up enabled, which is true on every call.

Next is when the button should be usable. One that is always enabled would work, but a disabled button also tells the user that the form matches what is saved. I compare the widgets with the configuration in two small methods, one per question on the form, and `updateRestoreBtn` combines them. They switch on the stored value and ask whether its own button is still selected. That way an unrecognised stored value, which shows as no selection, counts as unchanged until the user picks something.

The custom name counts as a difference whichever dictionary is selected. Suppose the stored type is 2 with the name "Animals", and the user picks Custom, types "Birds" and goes back to Intermediate. The radio buttons match the configuration again but the box still shows "Birds". Comparing buttons alone would leave the restore button disabled with a stale name on show, so `isDictionaryChanged` checks the text first and returns true here.

I considered comparing against `oldGameMode` and `oldDicType`, which `run` sets right after the preselection. There is no such field beside them for the custom name, so I would need a third copy. It would also mean restoring from one source while comparing with another. Reading the configuration for both avoids any disagreement between them.

To keep the button's state current, one shared selection listener goes on all six radio buttons, and a modify listener on the name box. A focus listener would react too late: the button should become usable while the user is typing, not after they tab away. If SWT also notifies the button being deselected, the comparison may run once in a half-changed state, but the notification for the newly selected button should come last and settle it.

The listeners are attached after the first preselection, so filling in the box at startup does not trigger them, and `updateRestoreBtn` then runs once explicitly. During a restore, `setCustomDictionaryName` presumably sets the text and so does fire the modify listener partway through. That is harmless, because `restoreSavedSettings` finishes with its own update once both groups are back in place.

For placement I put the button in `dictionaryGroup`, to the right of the name box, at 575 thousandths of the width and 650 of the height. It really belongs to the whole form, so its label says "Restore Saved Settings" and does not mention the dictionary. Putting it directly on the window would risk running into the OK button or the logo, whose positions I would have to check first. The layout should still be looked at on each platform, since button and text widths vary.

Nothing about saving changes. The restore path only reads from `ConfigFileHandler`, calls no setter on it, and leaves the shell alone, so pressing OK afterwards stores whatever is shown at that moment. `PasswordGame` constructs the form with a display and calls `run`, once keeping the result and once ignoring it. Both keep working, as neither the constructor nor `run`'s signature is touched.

A test should start from a known configuration, change the mode, dictionary and name, and check that the button becomes enabled. After pressing it, exactly one button per group should be selected, the name should be back, the box should be enabled only for type 4 or an unrecognised type, and the restore button should be disabled again. Two more cases are worth pinning down: the name-only difference described above, and an unrecognised stored type, which must come back to no dictionary selected. The configuration should hold the same values before and after the restore.

@@ -4,8 +4,9 @@
  * singleton. run builds the widgets, preselects them from the configuration, and spins the event
  * loop until the shell closes. Releasing the mouse on OK copies the selections back into the
  * configuration, asks the configuration space to switch dictionary, stores the settings in the
- * tuple space and the conf file, resets the dictionary bag and closes the window. run returns the
- * inherited return_val.
+ * tuple space and the conf file, resets the dictionary bag and closes the window. The restore
+ * button puts the configured choices back on the form without storing anything or closing the
+ * window. run returns the inherited return_val.
  */
 package password.player;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -56,6 +59,12 @@
 	
 	private Button competitionModeBtn = null;
 	private Button classroomModeBtn   = null;
+	
+	/**
+	 * Enabled only while the form differs from the stored configuration; updateRestoreBtn keeps
+	 * it so.
+	 */
+	private Button restoreBtn = null;
 		
 	// image loading stuff
 	ImageData logoImgData = null;
@@ -237,13 +246,39 @@
 		}
 	}
 	
+	/**
+	 * The button sits to the right of the custom name box, inside the dictionary group, but acts
+	 * on the game mode as well. It starts disabled; updateRestoreBtn decides when it can be used.
+	 */
+	private void addRestoreComponent() {
+		{
+			restoreBtn = new Button(dictionaryGroup, SWT.PUSH | SWT.CENTER);
+			FormData restoreBtnLData = new FormData();
+			restoreBtnLData.width = 150;
+			restoreBtnLData.height = 24;
+			restoreBtnLData.left =  new FormAttachment(575, 1000, 0);
+			restoreBtnLData.top =  new FormAttachment(650, 1000, 0);
+			restoreBtn.setLayoutData(restoreBtnLData);
+			restoreBtn.setText("Restore Saved Settings");
+			restoreBtn.setEnabled(false);
+		}
+	}
+	
 	// cheating here
 	private void setDictionaryBtn() {
-		// Selects the radio button for stored dictionary type 1 to 4 and enables the name box only
-		// for 4; any other value selects no button and leaves the box in its default enabled
-		// state. The box must already exist, so run calls this after addTextBoxComponent.
+		// Selects the radio button for stored dictionary type 1 to 4 and disables the name box for
+		// 1 to 3; any other value selects no button and leaves the box enabled. The box must
+		// already exist, so run calls this after addTextBoxComponent.
 		ConfigFileHandler conf = ConfigFileHandler.getInstance();
 		setCustomDictionaryName(conf.getCustomDicName()); // we need it regardless of game type
+		
+		// Selecting a radio button from code does not clear the others, and on a restore one of
+		// them may still be selected.
+		advancedDicBtn.setSelection(false);
+		intermediateDicBtn.setSelection(false);
+		elementaryDicBtn.setSelection(false);
+		customDicBtn.setSelection(false);
+		customDicName.setEnabled(true);
 		
 		switch (conf.getDictionaryType()) {
 			case 1: // EasyDic
@@ -272,6 +307,10 @@
 		// leaves both mode buttons cleared.
 		ConfigFileHandler conf = ConfigFileHandler.getInstance ();
 		setCustomDictionaryName(conf.getCustomDicName()); // we need it regardless of game type
+		
+		// cleared first for the same reason as the dictionary buttons
+		classroomModeBtn.setSelection(false);
+		competitionModeBtn.setSelection(false);
 		
 		switch (conf.getGameMode()) {
 		case 1: // classroom
@@ -283,6 +322,85 @@
 		default: 
 			break;
 		}		
+	}
+	
+	/**
+	 * A stored mode other than 1 or 2 shows as no selection, so there any selected button counts
+	 * as a change.
+	 */
+	private boolean isGameModeChanged() {
+		switch (ConfigFileHandler.getInstance().getGameMode()) {
+			case 1: // classroom
+				return !classroomModeBtn.getSelection();
+			case 2: // competition
+				return !competitionModeBtn.getSelection();
+			default:
+				return classroomModeBtn.getSelection() || competitionModeBtn.getSelection();
+		}
+	}
+	
+	/**
+	 * An edited custom name counts as a change whichever dictionary is selected, because the box
+	 * keeps showing it.
+	 */
+	private boolean isDictionaryChanged() {
+		ConfigFileHandler conf = ConfigFileHandler.getInstance();
+		if (!customDicName.getText().equals(conf.getCustomDicName())) return true;
+		
+		switch (conf.getDictionaryType()) {
+			case 1: // EasyDic
+				return !elementaryDicBtn.getSelection();
+			case 2: // IntDic
+				return !intermediateDicBtn.getSelection();
+			case 3: // AdvDic
+				return !advancedDicBtn.getSelection();
+			case 4: // Custom
+				return !customDicBtn.getSelection();
+			default:
+				return elementaryDicBtn.getSelection() || intermediateDicBtn.getSelection()
+					|| advancedDicBtn.getSelection() || customDicBtn.getSelection();
+		}
+	}
+	
+	private void updateRestoreBtn() {
+		restoreBtn.setEnabled(isGameModeChanged() || isDictionaryChanged());
+	}
+	
+	// copying setting from conf file back to GUI, nothing is stored
+	private void restoreSavedSettings() {
+		setDictionaryBtn();
+		setGameModeBtn();
+		updateRestoreBtn();
+	}
+	
+	/**
+	 * Every widget that holds a choice reports its changes to updateRestoreBtn. The name box is
+	 * followed on each modification, so the button reacts while the user is still typing.
+	 */
+	private void addRestoreListeners() {
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				updateRestoreBtn();
+			}
+		};
+		advancedDicBtn.addSelectionListener(choiceListener);
+		intermediateDicBtn.addSelectionListener(choiceListener);
+		elementaryDicBtn.addSelectionListener(choiceListener);
+		customDicBtn.addSelectionListener(choiceListener);
+		classroomModeBtn.addSelectionListener(choiceListener);
+		competitionModeBtn.addSelectionListener(choiceListener);
+		
+		customDicName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				updateRestoreBtn();
+			}
+		});
+		
+		restoreBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				restoreSavedSettings();
+			}
+		});
 	}
 	
 	// copying setting from GUI to conf file
@@ -350,6 +468,7 @@
 		addGroupComponent();		
 		addButtonComponent();
 		addTextBoxComponent();
+		addRestoreComponent();
 
 		// Order matters here: the configuration is updated from the buttons first, the dictionary
 		// change reads those new values, and only then are the settings stored and the dictionary
@@ -411,6 +530,9 @@
 		// cheating here. Need to do this in order to make the default GUI settings same as parsed from Conf Space
 		setDictionaryBtn();
 		setGameModeBtn();
+		// attached after the preselection, so only the user's own changes are followed
+		addRestoreListeners();
+		updateRestoreBtn();
 		oldGameMode = ConfigFileHandler.getInstance().getGameMode();
 		oldDicType  = ConfigFileHandler.getInstance().getDictionaryType();
 		System.err.println("Dictionary Type is " + oldDicType);
